A promo or gift card code is validated exactly as the customer types it. Printed codes are often split into groups, so someone who copies "1234-5678" or "1234 5678" is turned away when the code is registered without the separators, and a stray space at either end can cause the same rejection. Please accept such codes: ignore whitespace around the code, and let a code with spaces or hyphens inside it also match its unseparated form. Codes that really contain a hyphen or space must keep working, and a rejection should still report the error for the code as typed.

Today the value in `promoCode` goes straight into the `code` field of `ValidatePromoCodeRequest`, and `validatePromoCode` is called once with that request. A `Success` continues into `performCartInfoUpdate`, while a `Failure` becomes `PromoCodeResult.Failed(result.error)`. Nothing in between looks at how the code is written, so any tolerance for spacing has to come from the validation service. `BookingFlow` passes its `code` straight into `ApplyCodeEffect`, so this is a sensible place to deal with the customer's way of typing.

The simplest remedy would be to strip every space and hyphen before the one request. I don't want that, because a promo code such as "SUMMER-20" may well be registered with its hyphen. Such a code is sent intact today, and stripping it first would break it. The typed form therefore has to be tried first, and the compact form is only a second chance after a `Failure`. Trimming the ends is different: whitespace before or after a code is almost certainly an accident of typing or pasting, so I can drop it for both attempts.

Both attempts must describe the same order: the same customer, barber, shop and services. I turn the single request value into a local function, `requestFor`, that takes only the code, so the two requests cannot drift apart. I prefer that to calling `copy` on the request, because I would first have to check that `ValidatePromoCodeRequest` is a data class. The `!!` on the shop and services is still evaluated while the first request is built, so a missing value still throws out of the function before any flow exists.

Take "1234-5678" where the registered code is "12345678". Under the present lines the only request carries "1234-5678", the service presumably answers with a `Failure`, and the customer gets `Failed`. With the new behaviour the first request is the same, but its `Failure` leads to a second request carrying "12345678". If that one is a `Success`, it becomes `result` and the cart update goes ahead. For " SPRING10 " the present request contains both outer spaces, whereas the new first request contains "SPRING10". If that is rejected there is no second request, because the compact form is identical.

When both attempts fail, I have to choose which error to report. I keep the one from the first attempt, because it refers to the code as the customer entered it. An error about a spelling they never typed would be confusing if the message repeats the code. The `when` below still sees one `result`, so its two branches keep their present meaning and a rejection is still a single `Failed` action.

The second request needs two guards. The compact form must differ from the typed one, otherwise every plain code that is rejected would be sent twice. It must also be non-empty: an input of "--" compacts to an empty string, and there is no point in asking about that. A blank input trims to an empty string and makes one request, just as it makes one today, although that request now carries the empty string instead of the spaces.

There is one cost. A `Failure` can probably also mean a connection problem, and then a code with separators triggers a second call that is likely to fail as well. I accept this, because it happens at most once per submission and only for codes that contain separators. Telling rejections apart from transport errors would depend on the error types behind `ApiResult`, which are a separate matter. An exception thrown by either validation call is not caught here, and that matches how the single call behaves now.

Tests should use a fake appointments repository that records the codes it receives. They should pin down that a separated code accepted as typed causes one request, that "1234-5678" falls back to "12345678", that a rejected plain code is sent once, and that a double rejection carries the first error. It is also worth checking that the cart receives the code from the validation result that was accepted, since the typed text may now differ from it.

@@ -4,6 +4,10 @@
  * goes into the cart request's giftCard field or its promoCode field. The cart update is passed as
  * a block to performCartInfoUpdate. A rejected code becomes a one-item flow holding Failed, and
  * exceptions thrown upstream in the update flow are emitted as Failed as well.
+ *
+ * Whitespace around the typed code is ignored. A code with spaces or hyphens inside it is validated
+ * as typed first and, if that fails, once more without them. When both attempts fail, Failed holds
+ * the error of the first one.
  */
 package com.privovik.squire.screens.booking_flow_v3.booking
 
@@ -35,18 +39,33 @@
         // both are null.
         val barberId = (info.orderSelection.finalBarberInfo ?: info.orderSelection.effectiveBarberInfo)!!.getId()
 
-        val request = ValidatePromoCodeRequest(
+        val typedCode = promoCode.trim()
+
+        // Every attempt validates the same order; only the spelling of the code differs.
+        fun requestFor(code: String) = ValidatePromoCodeRequest(
             customerId = customerId,
             barberId = barberId,
             shopId = info.orderSelection.shop!!.id,
-            code = promoCode,
+            code = code,
             serviceIds = info.orderSelection.services!!.map {
                 ValidatePromoCodeRequest.ServiceIdRequest(it.id)
             }
         )
+        // The typed form goes first, because a registered code may itself contain a hyphen or space.
+        val typedResult = deps.appointmentsRepository.validatePromoCode(shop, requestFor(typedCode))
+        val compactCode = typedCode.withoutGroupSeparators()
+        val canRetry = compactCode.isNotEmpty() && compactCode != typedCode
+        val result = if (typedResult is ApiResult.Failure && canRetry) {
+            val compactResult =
+                deps.appointmentsRepository.validatePromoCode(shop, requestFor(compactCode))
+            // If the compact form fails too, the error for the code as typed is the one to report.
+            if (compactResult is ApiResult.Success) compactResult else typedResult
+        } else {
+            typedResult
+        }
         // Success leads into the cart update flow, while Failure returns at once without touching
         // the cart.
-        return when (val result = deps.appointmentsRepository.validatePromoCode(shop, request)) {
+        return when (result) {
             is ApiResult.Success -> performCartInfoUpdate(info.orderSelection) {
                 val cartId = info.orderSelection.cartId!!
                 // This shadows the outer customerId and comes from the current customer repository
@@ -77,4 +96,10 @@
             is ApiResult.Failure -> flowOf(BookingFlow.Action.PromoCodeResult.Failed(result.error))
         }
     }
+
+    /**
+     * Drops the spaces and hyphens that a printed code may carry between its groups of characters.
+     */
+    private fun String.withoutGroupSeparators(): String =
+        filterNot { it.isWhitespace() || it == '-' }
 }
